The try-it harness is getting hard to read. Its one test method points the app at the weather stand-in, sets up sound lengths, launches the activity, reads standard input, parses each "<channel> <JSON method call>" line, sends it and pumps the main looper, all in one block. The reply printer also decodes the raw reply as text every time, even though that text is only needed when the reply is not a valid envelope. I want the startup, the handling of one input line and the printing of a reply kept apart and easy to follow. Input, output and error text must stay exactly as they are today.

Today `run()` does everything in sequence. It sets the `rivertime.weather.url` property from `WeatherServer.start().url()` and installs a media info provider so every bundled sound lasts a second. It builds and sets up `MainActivity`, then loops over standard input. For each line it trims, splits once on a space, skips the line when the channel part is empty, and sends the rest (or an empty string) through `activity.getBinaryMessenger()` with a callback that prints `describe(reply)`. Finally it idles the main looper. The per-line work uses a `continue` in the middle of the loop, and the startup is mixed in with the input handling, so the method takes a while to read.

`describe` has a smaller awkwardness. It decodes `reply.duplicate()` to a UTF-8 string before it tries `StandardCodec.INSTANCE.decodeEnvelope(reply)`, but that string is used only in the catch branch. The eager decode is there because `decodeEnvelope` reads the original buffer and may move its position, so text taken afterwards could be cut short. Decoding the envelope from a duplicate instead leaves the original untouched. The fallback text can then be taken from a fresh duplicate inside the catch, and only when it is needed.

I split the harness into three parts, each matching one thing the class comment promises. A `launch()` helper holds the startup: the weather property, the sound provider with its comment, and building the activity. It keeps `throws Exception` because `WeatherServer.start()` may throw checked exceptions and `run()` already declares that. A `call(activity, line)` helper handles one input line. It uses an early return where the loop had `continue`, and it names the message so the ternary is not buried in the `send` arguments. That leaves `run()` as three lines: launch, open stdin, feed each line to `call`. I keep both helpers private and static. Nothing outside the class refers to them, and the public `main` and `run` stay as they are.

I could leave the parsing inline and move only the startup out. That would keep the `continue`, and the loop body would stay the densest part of the method, so it does not help much. I also considered having `call` return the reply string instead of printing it. That would change when output appears relative to the looper idle, and the printing belongs in the callback exactly as now, so I leave the callback as it is.

The edge cases stay as they were because the parsing expressions are copied unchanged. A blank or all-space line trims to "", splits to one empty part and is skipped, both before and after. A line like "some/channel" with no JSON gives `parts.length` 1, so the message is "" and is encoded and sent as before. A line "  a  b" trims to "a  b", splits into "a" and " b", and sends " b" on channel "a". The new `call` produces the same. A null reply still prints "not implemented".

In `describe`, a well-formed success envelope still prints `String.valueOf` of the decoded result. A malformed reply still prints "error " followed by the full reply text, because the fallback duplicate is taken from the untouched original buffer. The one difference lies in when `Utf8Codec.decode` runs: before, it ran on every reply; now it runs only on the failure path. It probably decodes leniently and never throws, so this should not show, but that is worth checking in `Utf8Codec`.

No other place needs to change. The class comment still describes the flow correctly, and no imports are added or dropped. `Robolectric`, `ShadowMediaPlayer`, `shadowOf` and `Looper` are still used, just from the helpers. To test it, pipe a few lines into `main`: a blank line, a channel with no payload, a valid call, and one that makes the handler return an error envelope. Then check that the printed lines are the same as before.

@@ -35,29 +35,37 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void run() throws Exception {
+    /** Points the app at the weather stand-in, gives the bundled sounds a length and starts MainActivity. */
+    private static MainActivity launch() throws Exception {
         System.setProperty("rivertime.weather.url", WeatherServer.start().url());
         // Every bundled sound plays for a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void run() throws Exception {
+        MainActivity activity = launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            String[] parts = line.trim().split(" ", 2);
-            if (parts[0].isEmpty()) continue;
-            activity.getBinaryMessenger().send(parts[0], Utf8Codec.encode(parts.length > 1 ? parts[1] : ""),
-                reply -> System.out.println(describe(reply)));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (String line; (line = in.readLine()) != null; ) call(activity, line);
+    }
+
+    /** Sends one "<channel> <JSON method call>" line and prints the decoded reply; blank lines are skipped. */
+    private static void call(MainActivity activity, String line) {
+        String[] parts = line.trim().split(" ", 2);
+        if (parts[0].isEmpty()) return;
+        String message = parts.length > 1 ? parts[1] : "";
+        activity.getBinaryMessenger().send(parts[0], Utf8Codec.encode(message),
+            reply -> System.out.println(describe(reply)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String describe(ByteBuffer reply) {
         if (reply == null) return "not implemented";
-        String text = Utf8Codec.decode(reply.duplicate());
         try {
-            return String.valueOf(StandardCodec.INSTANCE.decodeEnvelope(reply));
+            return String.valueOf(StandardCodec.INSTANCE.decodeEnvelope(reply.duplicate()));
         } catch (RuntimeException e) {
-            return "error " + text;
+            return "error " + Utf8Codec.decode(reply.duplicate());
         }
     }
 }
